The index widgets show misleading text when a quote's change or rate is absent or not a number. A missing value appears as "null" or a bare "%", a "--" from the feed loses a dash, and a negative rate without a usable change is drawn in the flat color with its minus gone. A number that already carries a plus can get a second one. Both index layouts should show "--" for an unusable value (just one when the combined text has neither), take direction from the rate when the change is unusable, and never double a sign. Ordinary quotes and the price display must stay the same.

Both bind methods do the same job in two copies. Each parses the change from getZdz with a default of 0f, picks a color and a sign from the result, strips a leading minus from the two raw strings, and glues the sign back on. For a well-formed quote this works. The trouble is that the default of 0f makes "there is no number here" look exactly like "the index has not moved", and everything after the parse treats the two alike.

The text assembly makes that worse, because it never asks whether the raw string was usable. The emptiness checks only protect the call to startsWith; the string is then concatenated whatever it holds. With a null change and a null rate, the index row shows "null" and "null%". With empty strings it shows nothing for the change and a lone "%" for the rate. Neither tells a user that the quote is simply unavailable.

A placeholder sent by the feed fares no better. If both strings are "--", the change parses to the default, so the color is flat and the sign is empty. The stripping step then takes the first dash for a minus and removes it, leaving "-" and "-%". Whether the feed really sends that form still has to be checked, but it is a common way to mark a missing figure and the present code visibly damages it.

The case I consider most harmful is a quote where only the change is unusable. Take an empty getZdz and a getZdbl of "-0.45". The direction comes from the change alone, so the row is flat, the minus is stripped from the rate, and the user reads "0.45%". A loss is shown as an unsigned figure in a neutral color, although the rate states the direction plainly. In the new code the same input gives "--" for the change and "-0.45%" for the rate, in DOWN_COLOR.

There is a smaller flaw on the positive side. Only a leading minus is stripped, while a plus is always added when the parsed change is above zero. If the feed sends "+12.3" and "+0.45", and the parser accepts a leading plus as Java's own float parsing does, the result today is "++12.3" and "++0.45%". Stripping either sign before adding ours gives "+12.3" and "+0.45%".

The root cause is one missing distinction, so I want to make it once. I parse both strings with Float.NaN as the default instead of 0f. NaN cannot be confused with a real movement, and it needs no second parser or pattern match: the same FormatUtils.parseFloatOr call is used, with another fallback value. This relies on the helper returning the default untouched, which is what its present use with 0f implies.

Direction is then the change when it is a number and the rate otherwise. If both are unusable the direction is itself NaN, and both comparisons with zero are false, so the color stays at FLAT_COLOR and the sign stays empty without a special branch. That matches the color an unparseable change gets today when the rate offers nothing better.

I considered letting each number carry its own sign, which looks simpler at first. The present code argues against it: it puts the sign of the change on the rate regardless of how the rate arrives. A change of "-12.3" with a rate of "0.45" therefore shows "-0.45%" now, and a feed that leaves the minus off the rate would lose it under the simpler rule. So the change keeps its authority whenever it is usable, and the rate decides only when there is nothing else.

That also settles the zero case. A change of "0.00" is a real number, so it remains flat and unsigned even if the rate is "-0.01", which displays as "0.01%" both before and after. One could argue for consulting the rate there too, but that would alter the look of valid quotes, and I want the fallback confined to quotes that are actually incomplete. The one visible difference at zero is that a plus already on a raw string is dropped, just as a minus is.

As for where this lives, I could patch the conditions in each bind method, but then every rule above would exist twice and the two layouts could drift apart. A small private value class, QuoteDisplay, takes the quote and holds the color, the change text and the rate text. The bind methods then only hand those to their views. It is private and nested, so nothing outside gains a new dependency, and both method signatures stay as they are.

The combined layout needs one extra decision. It puts change and rate in one view separated by two spaces, so a quote with neither number would read "--  --", which looks like noise. I show a single "--" there. When just one is missing, both positions are kept: "-12.3" with an absent rate becomes "-12.3  --", so it remains clear which figure is absent. The percent sign belongs to a real rate only and never follows the placeholder.

I leave the price alone. In the plain layout the raw price string goes straight to its view, and in the animated one it is parsed with a default of 0f and handed to animateTo, which takes a number. Showing a placeholder there would need support from NumBitView, and that is a separate question. The price does still follow the shared color in both layouts, so a quote whose direction comes from the rate now colors its price as well.

One consequence deserves care: a non-empty change string that the parser rejects is now replaced by "--", whereas today it is shown unsigned in the flat color. A change written with a thousands separator might fall into that group. The feed probably sends plain decimals, since anything else would already lose its color and sign, but it is worth confirming against real responses. The emptiness checks disappear along with the old assembly, so the TextUtils import goes too, and the comments describing the sign rule have to be brought into line.

Tests should fix the ordinary results first: "-12.3" with "-0.45" gives "-12.3" and "-0.45%" in the down color, "12.3" with "0.45" gives "+12.3" and "+0.45%" in the up color, and "0.00" stays unsigned and flat. After that come null, empty and "--" for each of the two strings separately and together, the fallback to a positive and to a negative rate, and inputs with a leading plus. Each should run through both bind methods, checking the single placeholder in the combined view.

@@ -2,12 +2,12 @@
  * Implements NewStockIndexBinder by fetching quotes through CommonRequests.getIndexLiveMarketData,
  * keeping the last successful list in stockList, and writing that list to a JSON file or reading
  * it back. A successful network load must come before loadCachedStockList(true), or there is
- * nothing to write. The two bind methods color their text by the sign of the change value and
- * rebuild the sign themselves, stripping any leading minus from the raw strings.
+ * nothing to write. The two bind methods take their color and their change and rate texts from
+ * QuoteDisplay, which reads the direction from the change value, or from the rate when the change
+ * is not a number, and shows a placeholder for whichever of the two is unusable.
  */
 package com.evlavo.fund.common.widget.newstock;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.GsonUtils;
@@ -40,8 +40,8 @@
 public class NewStockIndexBinderImpl implements NewStockIndexBinder {
 
     /**
-     * ARGB colors: UP for a positive change, DOWN for a negative one, FLAT for zero or
-     * unparseable.
+     * ARGB colors: UP for a rising quote, DOWN for a falling one, FLAT for an unchanged quote or
+     * one whose change and rate are both unusable.
      */
     private static int UP_COLOR = 0xFFFF5736;
     private static int DOWN_COLOR = 0xFF00A300;
@@ -49,6 +49,10 @@
     private static String PLUS_SIGN = "+";
     private static String MINUS_SIGN = "-";
     private static String EMPTY_SIGN = "";
+    /**
+     * Shown in place of a change or rate that is missing or not a number.
+     */
+    private static final String NO_VALUE = "--";
     private static final String TIME_PATTERN = "HH:mm";
     /**
      * A single file name, so every binder instance reads and writes the same cache file.
@@ -68,6 +72,85 @@
      * Holds the subscription of the latest loadCachedStockList call; a newer call overwrites it.
      */
     private Disposable disposable;
+
+    /**
+     * The color and the texts for the change and rate of one quote, worked out in one place so
+     * that both bind methods show the same quote the same way.
+     */
+    private static final class QuoteDisplay {
+
+        final int color;
+        /**
+         * Signed change, e.g. "+12.3", or NO_VALUE.
+         */
+        final String changeText;
+        /**
+         * Signed rate with its percent sign, e.g. "+0.45%", or NO_VALUE without one.
+         */
+        final String rateText;
+        /**
+         * False only when neither the change nor the rate is a number.
+         */
+        private final boolean hasValue;
+
+        private QuoteDisplay(int color, String changeText, String rateText, boolean hasValue) {
+            this.color = color;
+            this.changeText = changeText;
+            this.rateText = rateText;
+            this.hasValue = hasValue;
+        }
+
+        static QuoteDisplay of(NewStockInf.SubNewStockInf inf) {
+            String rawChange = inf.getZdz();
+            String rawRate = inf.getZdbl();
+            // NaN marks an unusable string, so it is not mistaken for a real change of 0.
+            float change = FormatUtils.parseFloatOr(rawChange, Float.NaN);
+            float rate = FormatUtils.parseFloatOr(rawRate, Float.NaN);
+            boolean hasChange = !Float.isNaN(change);
+            boolean hasRate = !Float.isNaN(rate);
+
+            // The change decides the direction, also for the rate text; the rate is asked only
+            // when there is no change. If both are NaN, neither comparison below holds and the
+            // quote stays flat.
+            float direction = hasChange ? change : rate;
+            int color = FLAT_COLOR;
+            String sign = EMPTY_SIGN;
+            if (direction > 0f) {
+                color = UP_COLOR;
+                sign = PLUS_SIGN;
+            } else if (direction < 0f) {
+                color = DOWN_COLOR;
+                sign = MINUS_SIGN;
+            }
+
+            // Example: zdz "-12.3" and zdbl "-0.45" give "-12.3" and "-0.45%"; an empty zdz with
+            // zdbl "-0.45" gives "--" and "-0.45%", still in the down color.
+            String changeText = hasChange ? sign + stripSign(rawChange) : NO_VALUE;
+            String rateText = hasRate ? sign + stripSign(rawRate) + "%" : NO_VALUE;
+            return new QuoteDisplay(color, changeText, rateText, hasChange || hasRate);
+        }
+
+        /**
+         * Change and rate for a single view, separated by two spaces, e.g. "+12.3  +0.45%". One
+         * placeholder stands for both when neither is usable.
+         */
+        String joinedText() {
+            if (!hasValue) {
+                return NO_VALUE;
+            }
+            return changeText + "  " + rateText;
+        }
+
+        /**
+         * Drops one leading sign, because the sign is added back from the direction.
+         */
+        private static String stripSign(String number) {
+            if (number.startsWith(MINUS_SIGN) || number.startsWith(PLUS_SIGN)) {
+                return number.substring(1);
+            }
+            return number;
+        }
+    }
 
     @Override
     public boolean isTradingTime() {
@@ -88,55 +171,21 @@
 
     @Override
     public void bindIndexViews(TextView tvPrice, TextView tvName, TextView tvChange, TextView tvChangeRate, NewStockInf.SubNewStockInf inf) {
-        String sign = EMPTY_SIGN;
-        // Color and sign come from the change value zdz alone, also for the rate text; a string
-        // that fails to parse counts as 0, which gives the flat color and no sign.
-        float change = FormatUtils.parseFloatOr(inf.getZdz(), 0f);
-        if (change > 0f) {
-            tvPrice.setTextColor(UP_COLOR);
-            tvChange.setTextColor(UP_COLOR);
-            tvChangeRate.setTextColor(UP_COLOR);
-            sign = PLUS_SIGN;
-        } else if (change < 0f) {
-            tvPrice.setTextColor(DOWN_COLOR);
-            tvChange.setTextColor(DOWN_COLOR);
-            tvChangeRate.setTextColor(DOWN_COLOR);
-            sign = MINUS_SIGN;
-        } else {
-            tvPrice.setTextColor(FLAT_COLOR);
-            tvChange.setTextColor(FLAT_COLOR);
-            tvChangeRate.setTextColor(FLAT_COLOR);
-        }
+        QuoteDisplay display = QuoteDisplay.of(inf);
+        tvPrice.setTextColor(display.color);
+        tvChange.setTextColor(display.color);
+        tvChangeRate.setTextColor(display.color);
         tvName.setText(inf.getZsmc());
         tvPrice.setText(inf.getZxjg());
-        String changeStr = inf.getZdz();
-        String changeRateStr = inf.getZdbl();
-        // Leading minus signs are stripped because the sign is added back from the parsed value.
-        // Example: zdz "-12.3" and zdbl "-0.45" show "-12.3" and "-0.45%"; "12.3" shows "+12.3".
-        if (!TextUtils.isEmpty(changeStr) && changeStr.startsWith("-"))
-            changeStr = changeStr.substring(1);
-        if (!TextUtils.isEmpty(changeRateStr) && changeRateStr.startsWith("-"))
-            changeRateStr = changeRateStr.substring(1);
-        tvChange.setText(sign + changeStr);
-        tvChangeRate.setText(sign + changeRateStr + "%");
+        tvChange.setText(display.changeText);
+        tvChangeRate.setText(display.rateText);
     }
 
     @Override
     public void bindNumBitIndex(NumBitView nbv, TextView tvName, TextView tvChange, NewStockInf.SubNewStockInf inf) {
-        String sign = EMPTY_SIGN;
-        float change = FormatUtils.parseFloatOr(inf.getZdz(), 0f);
-        if (change > 0f) {
-            nbv.setTextColor(UP_COLOR);
-            tvChange.setTextColor(UP_COLOR);
-            sign = PLUS_SIGN;
-        } else if (change < 0f) {
-            nbv.setTextColor(DOWN_COLOR);
-            tvChange.setTextColor(DOWN_COLOR);
-            sign = MINUS_SIGN;
-        } else {
-            nbv.setTextColor(FLAT_COLOR);
-            tvChange.setTextColor(FLAT_COLOR);
-        }
+        QuoteDisplay display = QuoteDisplay.of(inf);
+        nbv.setTextColor(display.color);
+        tvChange.setTextColor(display.color);
         tvName.setText(inf.getZsmc());
         float price = FormatUtils.parseFloatOr(inf.getZxjg(), 0f);
         // The price is parsed to a float (0 if unparseable) and passed with 600 as the duration
@@ -144,14 +193,8 @@
         if (!nbv.animateTo(price, 600)) {
             nbv.invalidate();
         }
-        String changeStr = inf.getZdz();
-        String changeRateStr = inf.getZdbl();
-        if (!TextUtils.isEmpty(changeStr) && changeStr.startsWith("-"))
-            changeStr = changeStr.substring(1);
-        if (!TextUtils.isEmpty(changeRateStr) && changeRateStr.startsWith("-"))
-            changeRateStr = changeRateStr.substring(1);
-        // Change and rate share one view, separated by two spaces, e.g. "+12.3  +0.45%".
-        tvChange.setText(sign + changeStr + "  " + sign + changeRateStr + "%");
+        // Change and rate share one view here.
+        tvChange.setText(display.joinedText());
 
     }
 
